Groups can only be looked up by exact data today: a forum holds its name, its pinyin head letters and its full pinyin, but nothing decides whether it answers what a user types into a search box. We want a forum to be able to say so, ignoring case, accepting several words, and keeping everything for a blank search. Pinyin also goes stale: once read, it keeps describing the old name after a rename, so a renamed group would be found under the wrong letters. Computed pinyin must follow the name; pinyin supplied by a caller must stay.

The forum object already carries everything a group search needs. It has the name, and it has two getters that turn the name into pinyin through PinYinUtils, one for the head letters and one for the full spelling. What is missing is the decision itself: given some typed text, does this forum belong in the result? Without it, each screen that wants to filter groups has to combine the three strings on its own, and the screens would soon disagree about case, blanks and nameless groups.

Before I build on those getters I have to deal with how they cache. Each one computes its value when the field is null and then keeps it. setName only assigns the name and leaves both pinyin fields alone. The present comment in getNamePinYin says as much: a later setName does not clear the value. For a search this is a real fault, because the name and the pinyin of one object can describe two different names.

A concrete case: a forum is named 北京, and getNameQuanPin is called, which probably yields "beijing". Then setName("上海") runs. Under the present lines nameQuanPin is not null, so the getter still returns "beijing". A search built on that would find the Shanghai group under "beijing" and miss it under "shanghai". With the new lines setName sees a different name and drops the computed value, so the next read converts 上海 and probably yields "shanghai".

The simplest cure would be to null both fields in setName every time. I don't want that, because both fields also have public setters. A caller, or a JSON mapper that goes through setters, may well set the pinyin first and the name second, and an unconditional reset would throw the supplied value away. Today that order works and the supplied value survives, so it has to keep working.

So the object needs to know where each value came from. I keep one boolean per pinyin field, true only when the getter computed the value itself. The getter sets it at the moment it fills the field, the setter clears it, and a changed name discards only values whose flag is true. Two flags rather than one, because a caller can supply the head letters and leave the full pinyin to be computed, and the two must then behave differently.

I mark the flags transient. They are bookkeeping, not forum data, and if something serialises this class by its fields, the output should not gain two extra entries. An object filled directly through its fields starts with both flags false, so any pinyin it arrives with counts as supplied and is kept, which is how the getters treat a non-null field now. The header comment already says that the two caches do not cross the Parcel, and the flags have no reason to cross it either.

setName compares the old and new names with TextUtils.equals before discarding anything. Setting the same name again would only force the same conversion to run twice. The comparison also copes with null on either side, which matters because a fresh object has a null name. Going from a name to an empty string and on to a third name works too: the computed values go at the first step, and the getters answer "#" while the name is empty.

Now the search itself. I add a public method, matches, that takes the raw keyword. It looks for the text in the name, in the head letters and in the full pinyin, and any of the three is enough. I use containment rather than a prefix test, because people remember the middle of a group name as often as its start. The price is an occasional hit across a syllable boundary in the full pinyin; for a filter over one user's groups, showing one group too many is better than hiding the right one.

The keyword is split at white space and every part must be found, though not all in the same string. For 北京 with full pinyin "beijing", typing "bei jing" gives the parts "bei" and "jing", and both occur, so the forum matches. For a forum named "Tennis Club", the keyword "club tennis" matches through the name alone, while "club golf" fails on "golf" unless the pinyin strings happen to contain it, which for a Latin name they probably do not. A plain containment test on the whole keyword would reject the first two.

Blank input deserves a clear rule. A null keyword, an empty one and one made only of spaces all match every forum, so a cleared search box shows the full list again. Chinese keyboards commonly produce the ideographic space, and trim does not remove that character. I therefore turn it into an ordinary space first; otherwise a single stray full-width space could count as a search term and empty the list.

A forum without a name needs its own answer. Both getters return "#" when the name is empty, which suits a section heading but is not text anyone gave the group. If I passed that through to the comparison, typing "#" would list every nameless forum. So after the blank-keyword check, a missing name returns false. A forum whose name really contains "#" is still found, because that goes through the name.

Case is folded on both sides with Locale.ENGLISH. The default locale would turn a capital I into a dotless letter on a phone set to Turkish, and "BEIJING" would stop matching "beijing". The small folding helper also maps null to an empty string, which serves the null keyword and protects the comparison should PinYinUtils ever hand back null. I have not confirmed whether getPingYin separates syllables with spaces; if it does, "beijing" typed as one word would miss, so that still has to be checked.

On the caller side nothing has to move. Existing users such as the QR group screen create a forum and set its name, and that works as before. The one difference they can notice is that computed pinyin now changes along with the name. If a screen relies on the old spelling after a rename, that would be odd, and probably none does. I also update the header comment and the comment in getNamePinYin, since what they say about caching is no longer the whole truth.

Tests should pin down the origin rule first: read the pinyin, rename, and expect the new spelling; then set the pinyin by hand, rename, and expect the supplied value, with the two setters called in either order. For the search I would cover upper and lower case, two parts in reverse order, one part missing, null and blank keywords, a lone ideographic space, and a nameless forum against "#". The class leans on TextUtils, so these tests need a device or a runner that provides the Android classes.

@@ -2,14 +2,18 @@
  * Holds one forum record (ids, name, message, member type and a total) and passes it between
  * Android components as a Parcel. writeToParcel and CREATOR must use the same field order. Only
  * eight fields cross the Parcel: userId, success, set and the two pinyin caches are dropped. The
- * pinyin getters build their value from name on first call and cache it. Equality and hashing rest
- * only on id and fieldId.
+ * pinyin getters build their value from name on first call and cache it until the name changes;
+ * pinyin handed in through a setter is kept as given. matches decides whether a forum answers a
+ * typed search, using the name and both pinyin forms. Equality and hashing rest only on id and
+ * fieldId.
  */
 package cn.com.belterix.contact.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.com.belterix.util.PinYinUtils;
 
@@ -25,6 +29,10 @@
 	private String name;
 	private String namePinYin;
 	private String nameQuanPin;
+	// True while the pinyin beside it was built here from name, false when it was handed in.
+	// Bookkeeping only, so it is kept out of any serialized form.
+	private transient boolean namePinYinDerived;
+	private transient boolean nameQuanPinDerived;
 	private int set;
 	private int total;
 
@@ -97,6 +105,9 @@
 	}
 
 	public void setName(String name) {
+		if (!TextUtils.equals(this.name, name)) {
+			dropDerivedPinYin();
+		}
 		this.name = name;
 	}
 
@@ -110,10 +121,27 @@
 
 	public void setNamePinYin(String namePinYin) {
 		this.namePinYin = namePinYin;
+		this.namePinYinDerived = false;
 	}
 
 	public void setNameQuanPin(String nameQuanPin) {
 		this.nameQuanPin = nameQuanPin;
+		this.nameQuanPinDerived = false;
+	}
+
+	/**
+	 * Forgets the pinyin that the getters built from the current name. Pinyin handed in through
+	 * its setter stays, so name and pinyin may be set in either order.
+	 */
+	private void dropDerivedPinYin() {
+		if (namePinYinDerived) {
+			namePinYin = null;
+			namePinYinDerived = false;
+		}
+		if (nameQuanPinDerived) {
+			nameQuanPin = null;
+			nameQuanPinDerived = false;
+		}
 	}
 
 	public ForumDTO() {
@@ -198,10 +226,11 @@
 		if (TextUtils.isEmpty(name)) {
 			ret = "#";
 		} else {
-			// Computed once and kept. A later setName does not clear it, so the old pinyin stays
-			// until setNamePinYin replaces it.
+			// Computed once and kept until setName brings a different name. A value that came
+			// through setNamePinYin stays until that setter is called again.
 			if (namePinYin == null) {
 				namePinYin = PinYinUtils.getPinYinHeadChar(name);
+				namePinYinDerived = true;
 			}
 			ret = namePinYin;
 		}
@@ -217,10 +246,45 @@
 			// name.
 			if (nameQuanPin == null) {
 				nameQuanPin = PinYinUtils.getPingYin(name);
+				nameQuanPinDerived = true;
 			}
 			ret = nameQuanPin;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether this forum answers a search typed by the user. The keyword is split at white
+	 * space, and every part must occur in the name, in its pinyin head letters or in its full
+	 * pinyin, whatever the case. A null or blank keyword matches every forum, so an empty search
+	 * box keeps the whole list. A forum without a name matches no other keyword.
+	 */
+	public boolean matches(String keyword) {
+		// Chinese keyboards type the ideographic space, which trim does not remove.
+		String key = toLower(keyword).replace('\u3000', ' ').trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		// The pinyin getters answer "#" for a missing name. That is a placeholder and not
+		// something a search should find.
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lowerName = toLower(name);
+		String lowerPinYin = toLower(getNamePinYin());
+		String lowerQuanPin = toLower(getNameQuanPin());
+		for (String part : key.split("\\s+")) {
+			if (!lowerName.contains(part) && !lowerPinYin.contains(part)
+					&& !lowerQuanPin.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(String text) {
+		// A fixed locale, because the default one may fold the letter I differently.
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	/*
